Asking ImageSwitcher for a new image while an earlier one is still fading in makes the new image jump straight to full strength, and the fade that follows shows nothing. Quick successive changes look like hard cuts. A timed change should always fade in over whatever is on screen, and a fade already under way should carry on beneath it. The image that has faded in should stay as it appeared, and the latest timed one should win. Once fades finish or are cut short, the widget should hold only the current image. Untimed and zero-duration changes keep their present results.

The trouble sits in how a second timed call treats the first. Both timed setters store the incoming image in shared fields, bm and fadeRes, put it on fadeImg, and only then call animate, which cancels switchAnim if it is running. Cancelling an Animator also fires onAnimationEnd, so the old listener runs at a moment when bm and fadeRes already describe the new image. It copies that new image into baseImg and sets fadeImg back to alpha 0.

The comment above that cancel treats this as a convenience, because the new fade then starts from transparent. It does, but it fades the new image in over an identical opaque copy. Nothing visible moves during the whole duration, and the real change happens in a single frame at the moment of the call.

Take a switcher showing an image I will call O. At 0 ms a call asks for A over 300 ms, and at 100 ms another asks for B over 300 ms. Under the present lines A is at about 0.25 alpha when B arrives, given the platform's default easing. The cancel puts B into baseImg at full strength, so the screen cuts from a faint A over O to a solid B. From 100 to 400 ms fadeImg raises B over B, which looks like a still picture.

What I want for the same input is that O stays at the bottom, A keeps rising, and B starts at 0 above both. At 300 ms A is complete and takes the bottom place while B is at about 0.75. At 400 ms B completes and takes over. No frame contains a jump, and B still finishes 300 ms after it is asked for.

The root cause is that there is one top view and one pair of pending fields for what can be several fades. So each fade should own its view and therefore its image. I keep a list of running fades, oldest first, in the same order as their views are stacked. With the image living in the view that shows it, bm and fadeRes have no remaining purpose.

The smallest repair would be to cancel before storing the new image, so the old listener lands A and B then fades over A. That removes the cut to B but replaces it with a cut from a faint A to a solid one. Holding B back until A has finished would be smooth, but B would then complete at 600 ms in the example, and a burst of calls would lag or need a rule for skipping some. Overlapping views avoid both problems, at the cost of an extra ImageView per fade.

Landing also becomes simpler. Today the end listener copies a bitmap or a resource id back into baseImg. If the fading view is already opaque and in the right place, it can simply become baseImg once the old bottom view is removed. That makes the separate decodeResource call unnecessary, since it exists only to supply the copy. It also means a nine-patch, which today is shown as a drawable during the fade and then lands as a plain decoded bitmap, keeps the look it had while fading.

Fades may finish out of order. Suppose A starts at 0 ms for 300 ms and B at 100 ms for only 100 ms. B completes at 200 ms while A still has 100 ms left. If A were allowed to finish later, it would replace B with an older image. So when a fade lands, everything below it in the list is dropped along with it. B is at index 1, so one older fade goes, and B is what remains. Anything newer than the landing fade stays above it and continues.

Dropping needs care because cancel calls the end listener. I take the animator out of the list before cancelling it, and the listener returns at once when it no longer finds itself there. Without that check a cancelled fade would land its own image, which is close to the fault I am removing. I also add the animator to the list before start, since a device with animations switched off may end it immediately.

The zero-duration branches cancel the running fade and then write baseImg, so the requested image wins. Dropping every fade first and then writing baseImg gives the same outcome. It also removes the fading views, whereas today fadeImg goes on holding an invisible image after a fade. In a frame sized to its content that stale picture can probably still affect the measured size, so letting it go is a small gain.

An absent image needs its own branch. With a null bitmap, or resource 0, the present listener finds nothing to copy, so baseImg keeps its picture, and a fade in progress is cancelled without landing. I keep that by dropping the running fades and starting none. Should two fades overlap when such a call comes, both go and the bottom image remains. A resource id that fails to load is a different case: it still goes through a fade and leaves an empty view, much as it does now.

Stacking order matters, because this is a FrameLayout and a layout may declare children of its own inside it. Those sit above the two image views today. Adding a fading view at the end would put it over them, so I insert it just past baseImg and the fades already running. FrameLayout's default layout parameters are match-parent both ways, which is what the constructor sets explicitly for baseImg, so the new views fill the frame as well.

The one-argument setters should stay exactly as they are. The transaction screen uses the one-argument setImageResource on its item switchers, and its comment says a running fade overwrites the image it sets. Some caller may rely on that to set the picture beneath a fade. The rule still holds, only now the next fade to end replaces the bottom view, so the comment needs new wording. Setting the duration on the animator before any view is added also means a negative duration with a real image still throws and leaves no stray view behind.

A test with a controlled clock should pin down the overlapping case: at 100 ms the bottom view still shows O, and B's view sits at alpha 0 above A's. After 400 ms one image view should remain, showing B. The out-of-order case should end on B and stay there past 300 ms. I would also check a zero-duration call and a null bitmap during a fade, and a declared child that remains topmost throughout. A long burst of timed calls does stack one view per unfinished fade, but each leaves when it or a newer one completes, so the number is limited by the durations and I see no need for a cap.

@@ -1,9 +1,9 @@
 /*
- * Cross-fades between images using two full-size ImageViews stacked in a frame. A new image is put
- * on the top view, which fades from transparent to opaque. When the fade ends, the image is copied
- * into the bottom view and the top view is made transparent again. Between those points, bm and
- * fadeRes hold the pending image. Calls with zero duration, and the single-argument setters, write
- * the bottom view directly.
+ * Cross-fades between images using full-size ImageViews stacked in a frame. Each new image gets its
+ * own view on top of the stack, which fades from transparent to opaque. When the fade ends, that
+ * view becomes the bottom view and everything below it is removed. A fade that starts while others
+ * run is stacked above them, so it always begins from what is on screen. Calls with zero duration,
+ * and the single-argument setters, write the bottom view directly.
  */
 package com.meldeza.common.ui.widgets.switches;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,23 +20,20 @@
 import com.meldeza.common.R;
 import com.meldeza.common.i.OnAnimationEndListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSwitcher extends FrameLayout
 {
     /**
-     * The fade that is running, if any. It is cancelled before a new fade starts or an instant
-     * swap happens.
+     * The running fades, oldest first. Their target views are stacked above baseImg in the same
+     * order.
      */
-    private ObjectAnimator switchAnim;
+    private final List<ObjectAnimator> fades = new ArrayList<ObjectAnimator>();
+    /**
+     * The bottom view. It is replaced by the view of each fade that ends.
+     */
     private ImageView baseImg;
-    private ImageView fadeImg;
-    /**
-     * Pending image copied into baseImg when the fade ends; it is checked before fadeRes.
-     */
-    private Bitmap bm;
-    /**
-     * Resource used when bm is null. The bitmap path sets it to 0.
-     */
-    private int fadeRes;
 
     public ImageSwitcher(Context context)
     {
@@ -57,15 +53,7 @@
         LayoutParams btnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         baseImg.setLayoutParams(btnParams);
 
-        fadeImg = new ImageView(context);
-        LayoutParams fadeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        fadeImg.setLayoutParams(fadeParams);
-        // Starts fully transparent, so only baseImg shows until a fade begins.
-        fadeImg.setAlpha(0f);
-
-        // fadeImg is added second, so it draws above baseImg.
         addView(baseImg);
-        addView(fadeImg);
 
         int res = R.drawable.__cm_image_switcher_src_empty;
 
@@ -89,8 +77,8 @@
     }
 
     /**
-     * Sets the bottom image without cancelling a running fade. That fade's end then overwrites
-     * this image with its pending one.
+     * Sets the bottom image without cancelling running fades. The next fade to end then replaces
+     * this image with its own.
      */
     public void setImageResource(int resId)
     {
@@ -104,25 +92,22 @@
 
     public void setImageResource(int resId, int duration)
     {
-        // A zero duration swaps the image at once, without touching bm, after a running fade ends.
+        // A zero duration swaps the image at once and drops every running fade.
         if(duration == 0)
         {
-            // Cancelling also runs the end listener, which writes the old pending image into
-            // baseImg. Setting the new image afterwards lets it win.
-            if(switchAnim != null && switchAnim.isRunning())
-            {
-                switchAnim.cancel();
-            }
+            dropFades(fades.size());
             baseImg.setImageResource(resId);
+        }
+        else if(resId == 0)
+        {
+            // There is nothing to fade in, so baseImg keeps its image.
+            dropFades(fades.size());
         }
         else
         {
-            // The decoded bitmap is what the end listener copies. decodeResource returns null for
-            // resources it cannot decode as a bitmap, and fadeRes is then the fallback.
-            bm = BitmapFactory.decodeResource(getResources(), resId);
-            fadeRes = resId;
-            fadeImg.setImageResource(resId);
-            animate(duration);
+            ImageView topImg = new ImageView(getContext());
+            topImg.setImageResource(resId);
+            animate(topImg, duration);
         }
     }
 
@@ -130,51 +115,69 @@
     {
         if(duration == 0)
         {
-            if(switchAnim != null && switchAnim.isRunning())
-            {
-                switchAnim.cancel();
-            }
+            dropFades(fades.size());
             baseImg.setImageBitmap(bm);
+        }
+        else if(bm == null)
+        {
+            // There is nothing to fade in, so baseImg keeps its image.
+            dropFades(fades.size());
         }
         else
         {
-            this.bm = bm;
-            fadeRes = 0;
-            fadeImg.setImageBitmap(bm);
-            animate(duration);
+            ImageView topImg = new ImageView(getContext());
+            topImg.setImageBitmap(bm);
+            animate(topImg, duration);
         }
     }
 
-    private void animate(int duration)
+    /**
+     * Fades topImg in above everything this view is showing, then makes it the bottom view.
+     */
+    private void animate(final ImageView topImg, int duration)
     {
-        // Cancelling fires the old end listener with bm and fadeRes already set to the new image.
-        // That copies the new image into baseImg and resets fadeImg to 0, so the new fade starts
-        // from transparent.
-        if(switchAnim != null && switchAnim.isRunning())
-        {
-            switchAnim.cancel();
-        }
-
-        switchAnim = ObjectAnimator.ofFloat(fadeImg, View.ALPHA, 0f, 1f);
-        switchAnim.setDuration(duration);
-        switchAnim.addListener(new OnAnimationEndListener()
+        ObjectAnimator fade = ObjectAnimator.ofFloat(topImg, View.ALPHA, 0f, 1f);
+        fade.setDuration(duration);
+        fade.addListener(new OnAnimationEndListener()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // When bm is null and no resource was given, baseImg keeps its old image.
-                if(bm != null)
+                int index = fades.indexOf(animation);
+                // A dropped fade has already left the list, and its image must not land.
+                if(index < 0)
                 {
-                    baseImg.setImageBitmap(bm);
+                    return;
                 }
-                else if(fadeRes != 0)
-                {
-                    baseImg.setImageResource(fadeRes);
-                }
-                // Leaves fadeImg holding the image but invisible, ready for the next fade.
-                fadeImg.setAlpha(0f);
+                fades.remove(index);
+                // Older fades that are still running must not replace this newer image later.
+                dropFades(index);
+                removeView(baseImg);
+                baseImg = topImg;
             }
         });
-        switchAnim.start();
+
+        topImg.setAlpha(0f);
+        // Goes above baseImg and the running fades, but below any other child of this frame. The
+        // default layout params of a FrameLayout match the parent in both directions.
+        addView(topImg, indexOfChild(baseImg) + fades.size() + 1);
+        // Listed before the start, because the fade may end at once when animations are disabled.
+        fades.add(fade);
+        fade.start();
+    }
+
+    /**
+     * Stops the given number of fades, oldest first, and removes their views without landing them.
+     */
+    private void dropFades(int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            // Cancelling runs the end listener, which ignores fades that are not in the list.
+            ObjectAnimator fade = fades.remove(0);
+            View topImg = (View) fade.getTarget();
+            fade.cancel();
+            removeView(topImg);
+        }
     }
 }
